A many-to-many relationship can only be declared for a member field whose type is exactly ToManyRelationship. A class that keeps its to-many members in a specialised subclass of ToManyRelationship fails schema validation: the relationship definition is said not to match the member type, and nothing can be configured to accept it. Relationship definitions should be able to declare that the member is a particular subclass, and validation should then require exactly that type. Invalid declarations should be refused at once. Existing definitions that declare nothing extra must validate exactly as they do today.

ManyToMany is a small definition object. Its four constructors only forward to Relationship with different defaults for copy mode, version mode, propagation and inline mode. Its one behaviour of its own is assertValidMember. That method first runs the shared relationship checks in the superclass. It then compares the member's Java type against ToManyRelationship.class with Class.equals and throws ObjySchemaException when they differ. The inline comment says this plainly: Class.equals rejects subclasses as well as unrelated types.

That exactness is deliberate, and the comment above the method calls it the contract shared with the other propertyAdders: the declared structure must be "exactly equal to the specified java type". The gap is that the specified type is fixed in the code. No relationship definition can say "this member is a ToManyRelationship, but a specific subclass of it". A schema class that wants its own to-many holder, with convenience accessors or a narrower element type, cannot be validated. Its relationship is reported as "Relationship definition does not match member type for: ..." even though the member is a perfectly good to-many relationship.

One fix would be to replace equals with ToManyRelationship.class.isAssignableFrom(thisMemberType), which accepts any subclass. I don't want that. It silently loosens validation for every existing definition. It also drops the exactness that the method's own comment names as the point of the check. A definition could then be paired with a member of some unrelated subclass and nobody would notice. The better shape keeps exact matching and makes the type being matched configurable. By default it is still ToManyRelationship, and a definition can opt in to a particular subclass.

Another option would be a fifth and sixth constructor taking a Class argument. The constructor set is already four deep, with two byte parameters that are easy to transpose. Adding a Class to both the short and long forms would double the permutations. A chained method fits better. In a schema class, a definition is typically built as a single return expression of the form new ManyToMany(memberName, otherClassName, otherMemberName, inlineMode). Appending .withMemberType(SomeSubclass.class) to that expression reads naturally and touches no existing constructor. So the method returns this.

The state is one private field, requiredMemberType, initialised to ToManyRelationship.class. Because it is initialised at the declaration, every constructor gets the default without any constructor body changing. A definition that never calls the new method therefore validates exactly as before. In assertValidMember, classToCheckAgainst becomes that field instead of the literal class. The equals comparison, the empty success branch and the exception text all stay as they are.

withMemberType has to refuse nonsense at declaration time, not leave it for the first validation. If memberType is null, or ToManyRelationship.class.isAssignableFrom(memberType) is false, it throws ObjySchemaException. That exception type is already imported and used in this file for schema mismatches. The message names the member through getMemberName(), which assertValidMember already calls. It also includes the rejected type so the mistake is easy to find. Passing ToManyRelationship.class itself is allowed and simply restores the default. Without that, I would need special handling for a caller who wants to be explicit.

I also want a read accessor, getRequiredMemberType(). Validation code elsewhere, or a test, can then ask a definition which type it expects without provoking an exception. It returns the field as is, so for an untouched definition it returns ToManyRelationship.class.

An edge case is that requiring a subclass makes the plain type fail. If a definition declares withMemberType(SpecialToMany.class) and the member field is still typed ToManyRelationship, equals fails and the usual mismatch exception is thrown. That is correct: the definition promises a narrower type than the field has. It is exactly the strictness the existing comment asks for, so the inline comment in assertValidMember has to list that case explicitly. Its current wording would otherwise become incomplete.

A concrete case. Take a class com.example.Club with member "members" typed ToManyRelationship, and a definition built with the three-argument constructor. Today assertValidMember("com.example.Club", ToManyRelationship.class, "members") passes the superclass checks, equals returns true, and nothing is thrown. With the new code, requiredMemberType is still ToManyRelationship.class, so the result is identical. Now type that member as a subclass MemberSet. Today the call throws "Relationship definition does not match member type for: com.example.Club." followed by the member name. With the new code and no withMemberType, the same exception is thrown. With withMemberType(MemberSet.class) the comparison is MemberSet against MemberSet and validation passes.

The existing users are two test schema classes. Each returns new ManyToMany(...) with three names and (byte) 2 as the inline mode, and the other side mirrors it. They call neither new method, so both keep getting a definition that requires exactly ToManyRelationship. Their behaviour does not change, and the four-argument constructor they use is untouched.

Comments need updating where the new option makes them incomplete. The class Javadoc gains a sentence about the default member type and how to change it. The comment on the three-argument constructor lists the defaults, so it should name the member type default too. The Javadoc on isToMany says the to-many flags match "the ToManyRelationship member type required above". It should now say ToManyRelationship or the declared subclass. The propertyAdder comment on assertValidMember stays, because "the specified java type" is still accurate and now means the configurable one.

Mutability is a fair question. Until now these definitions had no settable state of their own. But withMemberType is meant to be called once, during the construction expression, before the definition is handed to schema validation. Schema setup is a one-time, single-threaded activity here. The field is not final, and there is no setter beyond the chained one, though nothing stops that one being called again later.

Tests should pin down several things. A fresh definition reports ToManyRelationship.class from getRequiredMemberType and accepts a ToManyRelationship member. It still rejects a subclass member with the unchanged message. After withMemberType(Subclass.class), the subclass member is accepted and the plain ToManyRelationship member is rejected. withMemberType(null) and withMemberType(String.class) both throw ObjySchemaException at the call itself. withMemberType returns the same instance, so chaining onto the constructor yields the configured object. The existing Player/Team pair should keep validating unchanged.

@@ -4,8 +4,17 @@
 
 /**
  * Used to define many-to-many relationships.
+ * <p>
+ * By default the member field must be of type ToManyRelationship exactly.
+ * A member held in a subclass of ToManyRelationship can be declared by
+ * chaining withMemberType onto the constructor; validation then requires
+ * exactly that subclass.
  */
 public final class ManyToMany extends Relationship {
+
+	// The exact Java type the member field must have. ToManyRelationship
+	// unless a subclass has been declared with withMemberType.
+	private Class requiredMemberType = ToManyRelationship.class;
 
 	/**
 	 * Creates a relationship set. 
@@ -21,7 +30,7 @@
 	                   String otherClassName, 
 					   String otherMemberName) {
 		// Defaults are copy mode 1, version mode 1, no delete or lock propagation, and inline mode
-		// 0.
+		// 0. The member type defaults to ToManyRelationship in every form; see withMemberType.
 		super(memberName, otherClassName, otherMemberName,
 			  (byte) 1, (byte) 1,
 			  false, false, (byte) 0);
@@ -116,6 +125,37 @@
 			  deletePropagate, lockPropagate, inlineMode);
 	}
 
+	/**
+	 * Declares that the member field is a specific subclass of
+	 * ToManyRelationship rather than ToManyRelationship itself.
+	 * assertValidMember then accepts exactly that type and nothing else.
+	 * Passing ToManyRelationship.class restores the default.
+	 * @param memberType  Class - ToManyRelationship or a subclass of it.
+	 * @return this relationship, so the call can be chained onto the
+	 *         constructor.
+	 * @throws ObjySchemaException if memberType is null or is not
+	 *         ToManyRelationship or a subclass of it.
+	 */
+	//======================================================================
+	public ManyToMany withMemberType(Class memberType) {
+		if (memberType == null || !ToManyRelationship.class.isAssignableFrom(memberType)) {
+			throw new ObjySchemaException("Member type for " + getMemberName() +
+			                              " must be ToManyRelationship or a subclass of it: " +
+			                              memberType);
+		}
+		requiredMemberType = memberType;
+		return this;
+	}
+
+	/**
+	 * @return Class - the exact type assertValidMember requires of the
+	 *         member field. ToManyRelationship unless withMemberType was
+	 *         called.
+	 */
+	public Class getRequiredMemberType() {
+		return requiredMemberType;
+	}
+
 	//Used in the same way as other propertyAdders to assert that the
 	//class structure defined by calling the member and passing in a
 	//class variable, is exactly equal to the specified java type.
@@ -128,10 +168,12 @@
 
 		//now deal with the specifics for the relationship type
 
-		Class classToCheckAgainst = ToManyRelationship.class;
+		// Either ToManyRelationship itself or the subclass declared through withMemberType.
+		Class classToCheckAgainst = requiredMemberType;
 
-		// The member type must be exactly ToManyRelationship; Class.equals rejects subclasses and
-		// other types.
+		// The member type must be exactly the required type; Class.equals rejects other
+		// subclasses, the plain ToManyRelationship when a subclass was declared, and unrelated
+		// types.
 		if (   (thisMemberType.equals(classToCheckAgainst))  ){
 		   ;
 		}  else  {
@@ -141,7 +183,8 @@
 
 	}
 	/**
-	 * Both ends report to-many, which matches the ToManyRelationship member type required above.
+	 * Both ends report to-many, which matches the member type required above: ToManyRelationship
+	 * itself, or the subclass of it declared with withMemberType.
 	 */
 	public boolean isToMany() { return true; }
 	public boolean isOtherToMany() { return true; }
